Two boundary cases of the BOM replacement save rules have no tests. The ratio check is tested only with a shortfall. The blank-group rule is tested only with " " and null. Tests should cover an overshoot, a sum of 100 at another scale, an empty group, and row numbering after a skipped row.

`ratiosOfAGroupSumTo100` checks two groups today. 60 + 40 passes and 60 + 30 is reported once. The message says the sum does not equal 100, so a sum above 100 should fail just as 90 does, but nothing pins that. The ratios are BigDecimals, and `oneValueAFieldPerGroupAndPriority` already shows that the validator treats 50 and 50.00 as one value. Nothing shows the same for the sum. A group whose ratios are 60.50 and 39.50 adds up to 100.00, and a scale-sensitive comparison would wrongly reject it. I add two bills to the same `validate` call: `ratioBill("60.50", "39.50")` should yield NONE, and `ratioBill("60", "50")` should yield the same sum message as the 90 case. I pull that message into a local so the four-bill expectation stays readable. The other rules do not touch these bills: both rows keep strategy 1002, method A and entrybyratio true, and they sit at distinct priorities.

`rowsWithBlankGroupNumberAreSkipped` uses " " and null only. The empty string is the most likely blank value to come from a cleared field, and it is untested. A skipped row also raises a numbering question. Row messages name positions ("第3行" in the second test). If skipping a blank row shifted the count, every later message would point at the wrong line.

For the empty string, I give an "" row entrytype B so that an unskipped row would be reported. I also add a second bill. It starts with that blank row, then the usual valid G1 pair, then a G1 replacement row for material 103 at priority 2 with entrytype B. Only the option-class rule applies to it. The group has three rows with one main material and replacements, and the only non-replacement row is at priority 1. The expected message is therefore for 第4行, not 第3行.

I change the single-bill assertion to expect a list of two results instead. No existing check is loosened. The " " and null rows stay in the first bill.

@@ -133,9 +133,13 @@
     @Test
     void ratiosOfAGroupSumTo100() {
         // 60 + 40 = 100 passes; 60 + 30 = 90 gives one message for the group, not one per row.
-        assertEquals(Arrays.asList(NONE, Collections.singletonList(
-                "entry分录“entryreplacegroup等于G1”的数据行，“entryreplaceratio”之和不等于100。")),
-                validate(ratioBill("60", "40"), ratioBill("60", "30")));
+        // 60.50 + 39.50 = 100.00 is 100 at another scale and passes; 60 + 50 = 110 overshoots and
+        // is reported like the shortfall.
+        String sumMessage = "entry分录“entryreplacegroup等于G1”的数据行，“entryreplaceratio”之和不等于100。";
+        assertEquals(Arrays.asList(NONE, Collections.singletonList(sumMessage), NONE,
+                Collections.singletonList(sumMessage)),
+                validate(ratioBill("60", "40"), ratioBill("60", "30"), ratioBill("60.50", "39.50"),
+                        ratioBill("60", "50")));
     }
 
     @Test
@@ -188,10 +192,18 @@
 
     @Test
     void rowsWithBlankGroupNumberAreSkipped() {
-        // A blank group " " and a null group both skip their rows, so even entrytype B goes
-        // unreported and no group-count rule applies.
-        DynamicObject bill = bill(row(" ", 101L, 1, false, false, "entrytype", "B"), row(null, 102L, 1, false, false));
-        assertEquals(Collections.singletonList(NONE), validate(bill));
+        // A blank group " ", an empty group "" and a null group all skip their rows, so even
+        // entrytype B goes unreported and no group-count rule applies.
+        DynamicObject bill = bill(row(" ", 101L, 1, false, false, "entrytype", "B"), row(null, 102L, 1, false, false),
+                row("", 103L, 1, false, false, "entrytype", "B"));
+        // A skipped row still counts for the row numbers of later rows, so the entrytype B row
+        // after it is reported as row 4.
+        DynamicObject leadingBlank = bill(row("", 100L, 1, false, false, "entrytype", "B"),
+                row("G1", 101L, 1, true, false), row("G1", 102L, 2, false, true),
+                row("G1", 103L, 2, false, true, "entrytype", "B"));
+        assertEquals(Arrays.asList(NONE, Collections.singletonList(
+                "entry分录第4行，“entrytype”等于“选项类”时，不允许进行替代（“entryreplacegroup”不允许有值）。")),
+                validate(bill, leadingBlank));
     }
 
     @Test
